The room ranking item binding spells out the same slot numbers twice: once where each view id is registered in the static block, and again where the constructor reads and casts each entry of the mapped array, with the total count of nine as a third bare literal. Nothing ties these together, so adding, removing or reordering a view means keeping three places in step by hand, and a mismatch only shows up at runtime as a wrong cast or a missing view. The slot layout should be stated once and read from there. Behaviour and the public fields must not change.

Today the class builds its view map in a static block that puts each layout id into `sViewsWithIds` with a literal slot number from 1 to 8. The constructor then calls `mapBindings` with a literal size of 9 and reads `bindings[0]` through `bindings[8]`, casting each entry to its field's type. The root sits at slot 0 by convention, and the comment above the static block warns that a cast must change whenever its view's type changes in the layout. That warning is the symptom: the relationship between an id, its slot and its field exists only as matching numbers in two separate blocks plus the size argument.

The risk is concrete for this file. `tv_no` maps to 2 and `no` is read from `bindings[2]`; `iv_avatar` maps to 3 and `avatar` is read from `bindings[3]`. If someone inserts a view between them and renumbers only the static block, `avatar` would be cast from whatever now sits at slot 3, and the failure is a `ClassCastException` or a silently wrong view when the item is inflated. The size of 9 would also need bumping by hand, and a stale size is easy to miss because it is separated from both lists.

I want each slot to have a name, declared once next to `sViewsWithIds`, and both the registration and the reads to use those names. A private constant per slot, plus a root slot at 0 and a count derived from the last slot, does this. The count is written as the last slot plus one so that adding a view at the end means changing one expression rather than remembering a separate literal.

I considered a table-driven alternative: an array of ids in slot order, with the static block looping over it. That removes the numbers from the static block, but the constructor still has to cast each entry to a different type into a different final field, so it would still index by position, and those positions would then be implicit in the order of an array rather than named. Named constants keep the mapping and the casts as readable, one-per-line statements in the same style the class already uses, and they leave `mapBindings` and its arguments untouched.

The constants are plain `static final int` literals, so they are compile-time constants and their position relative to the static block does not matter for initialisation order; I still place them right after `sViewsWithIds` so that the slot layout reads before its use. They are private, so nothing outside the class can come to depend on them. The public fields `avatar`, `accuracy`, `name`, `no`, `time`, `layoutNo`, `upIcon` and `upText` keep their names and types; the ranking fragment reads `no`, `avatar`, `name`, `time`, `upIcon`, `accuracy` and `upText` from the binding, and the outer homework rank binding holds one of these and calls `invalidateAll` and `hasPendingBindings`, none of which is touched.

Two comments become inaccurate and need mending. The one above the static block talks about "the values 1 to 8" as the slots; it should instead say that each id maps to the slot its field is read from, keeping the warning about casts following the layout's view types. The "Nine slots" comment in the constructor hardcodes the count, so it becomes a statement of what the count is made of: one slot for the root plus one per mapped id. The comment about clearing the root tag stays as it is, since the root handling does not change beyond reading from the named root slot.

Walking through values: under the present lines `mapBindings` receives 9, and `R.id.tv_name` is registered at 4 with `name` read from `bindings[4]`. Under the new lines the count is `SLOT_UP_TEXT + 1`, which is 8 + 1 = 9, and `tv_name` is registered at `SLOT_NAME`, which is 4, with `name` read from `bindings[SLOT_NAME]`. Likewise `iv_up` goes to 7 and becomes `upIcon` in both versions. Every id, slot and cast resolves to the same numbers, so the generated bytecode-level behaviour is identical.

A test worth keeping around would inflate the item layout detached and through `bind`, then assert that each public field is non-null and of the expected view class, and that `hasPendingBindings` is true before `executePendingBindings` and false after. That pins down the slot-to-field agreement that this refactor is meant to protect, and it would catch any future renumbering that drifts out of step.

@@ -25,6 +25,19 @@
 public class RoomRankItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Slots in the array returned by mapBindings. The root view always takes slot 0, and each
+    // mapped id takes the slot named for the field it is read into.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_NO = 1;
+    private static final int SLOT_NO = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_TIME = 5;
+    private static final int SLOT_ACCURACY = 6;
+    private static final int SLOT_UP_ICON = 7;
+    private static final int SLOT_UP_TEXT = 8;
+    private static final int SLOT_COUNT = SLOT_UP_TEXT + 1;
     public final ImageView avatar;
 
 
@@ -38,16 +51,16 @@
     public final TextView time;
 
     static {
-        // The values 1 to 8 are array slots, and the constructor casts each slot to its field's
-        // type. If a view's type changes in the layout, its cast must change with it.
-        sViewsWithIds.put(R.id.layout_no, 1);
-        sViewsWithIds.put(R.id.tv_no, 2);
-        sViewsWithIds.put(R.id.iv_avatar, 3);
-        sViewsWithIds.put(R.id.tv_name, 4);
-        sViewsWithIds.put(R.id.tv_time, 5);
-        sViewsWithIds.put(R.id.tv_accuracy, 6);
-        sViewsWithIds.put(R.id.iv_up, 7);
-        sViewsWithIds.put(R.id.tv_up, 8);
+        // Each id maps to the slot its field is read from, and the constructor casts that slot
+        // to the field's type. If a view's type changes in the layout, its cast must change with it.
+        sViewsWithIds.put(R.id.layout_no, SLOT_LAYOUT_NO);
+        sViewsWithIds.put(R.id.tv_no, SLOT_NO);
+        sViewsWithIds.put(R.id.iv_avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.tv_accuracy, SLOT_ACCURACY);
+        sViewsWithIds.put(R.id.iv_up, SLOT_UP_ICON);
+        sViewsWithIds.put(R.id.tv_up, SLOT_UP_TEXT);
     }
 
     private long dirtyFlags = -1;
@@ -60,19 +73,19 @@
 
     public RoomRankItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Nine slots: the root at 0 plus the eight ids above.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.avatar = (ImageView) bindings[3];
-        this.layoutNo = (LinearLayout) bindings[1];
-        this.root = (RelativeLayout) bindings[0];
+        // One slot for the root plus one per mapped id.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.avatar = (ImageView) bindings[SLOT_AVATAR];
+        this.layoutNo = (LinearLayout) bindings[SLOT_LAYOUT_NO];
+        this.root = (RelativeLayout) bindings[SLOT_ROOT];
         // Clearing the root tag is what keeps bind from accepting this view a second time.
         this.root.setTag(null);
-        this.accuracy = (TextView) bindings[6];
-        this.name = (TextView) bindings[4];
-        this.no = (TextView) bindings[2];
-        this.time = (TextView) bindings[5];
-        this.upIcon = (ImageView) bindings[7];
-        this.upText = (TextView) bindings[8];
+        this.accuracy = (TextView) bindings[SLOT_ACCURACY];
+        this.name = (TextView) bindings[SLOT_NAME];
+        this.no = (TextView) bindings[SLOT_NO];
+        this.time = (TextView) bindings[SLOT_TIME];
+        this.upIcon = (ImageView) bindings[SLOT_UP_ICON];
+        this.upText = (TextView) bindings[SLOT_UP_TEXT];
         setRootTag(root);
 
         // Runs after every field is assigned, so hasPendingBindings reports true until
